The date-time dialog accepts any moment at all. Callers often need a bounded choice, such as a reminder that must lie in the future or a date that must fall inside an allowed period. Today they can only check the result after the dialog has closed. The pickers also happily open on a day the caller would reject.

The dialog should let a caller set an earliest and/or latest allowed moment. The date picker should not offer days outside that range. A preset or picked time outside it should come back pulled to the nearest bound. Dialogs without bounds must behave exactly as before.

Right now `show` takes a nullable timestamp and a listener. It stores the listener and presets both pickers through `setTimestamp`, falling back to `TimeUtils.getCurrentTime()` when no timestamp is given. `onClickOk` rebuilds a `Calendar` in the default zone from the picker fields, with seconds forced to zero, and passes `calendar.getTimeInMillis()` straight to the listener. Nothing between the pickers and the listener limits the range. Whatever the user scrolls to is reported, whether that is a date decades ago or a time five minutes in the past.

The need comes from what the dialog is for. It picks a moment for something, and that something almost always has a valid window. Without support here, every caller has to validate after the fact and then either reopen the dialog or silently change the value. The dialog is the only place that knows both the picked fields and the moment they represent, so it is the natural place for the limit.

`DatePicker` already supports part of this. `setMinDate` and `setMaxDate` take milliseconds interpreted in the default time zone, the same zone `setTimestamp` and `onClickOk` already use, so the day range can be handed to the picker directly. `TimePicker` has no equivalent, and the picker's min/max only work at day granularity. Passing bounds to the picker therefore cannot be the whole answer. Picking the boundary day with an earlier hour would still report a moment before the minimum. The result itself has to be held to the bounds as well.

I considered two designs. The first disables the OK button or shows an error while the fields are out of range. That needs hooks into `BaseDialog` button state and into picker change listeners for both pickers, and I would rather not depend on button internals I have not checked. The second, which I take, clamps the value: below the minimum becomes the minimum, above the maximum becomes the maximum. Combined with the picker's own day limits, the only case where clamping kicks in is a time of day outside the bound on the boundary day. Moving that to the bound is a small and predictable correction.

The bounds are stored as nullable `Long` fields, `minTimestamp` and `maxTimestamp`, and set through two public setters. Each setter also applies the bound to `datePicker` right away. The setters return `this`, matching the fluent style that `BaseDialog<DatetimeDialog>` implies. They take a primitive `long`, because `DatePicker` offers no clean way to remove a bound once set. Accepting null would suggest a reset the picker cannot do. A dialog is built per use anyway, so a fresh instance has no bounds.

A private helper, `clampTimestamp`, applies the minimum first and then the maximum. Two callers use it. `onClickOk` passes the rebuilt calendar millis through it before calling the listener. `setTimestamp` passes its argument through it before splitting the value into fields. The second use matters: otherwise a `show(null, ...)` on a dialog whose minimum lies tomorrow would move the date picker (the picker clamps its own date) but leave the time picker on the current hour. The two would show an inconsistent preset. Clamping once, up front, keeps both pickers on the same moment. The comment on `show` and the doc comment on `setTimestamp` are updated to say the preset is pulled into range.

Some edge cases. If a caller sets a minimum later than the maximum, the helper applies the minimum and then the maximum, so the maximum wins. That is deterministic, though meaningless input. With no bounds set, both null checks fail and the helper returns its argument unchanged. So existing uses, such as the test that calls `show(moment) { picked = it }` and the plain `show()`, get exactly the values they get today. A reported value no longer always has zero seconds: a minimum of 09:00:45 reached by picking 09:00 comes back as 09:00:45. The comment in `onClickOk` that says seconds are forced to zero needs a note about this. Clamping does not change which button closes the dialog; the listener is still called once, before `BaseDialog` closes it, as the existing comment says.

An example. Say the minimum is 10 June 09:00:00 local time. The user picks 10 June at 08:15. Today the listener receives 10 June 08:15:00. With the bound, the date picker still allows 10 June, the rebuilt calendar is 08:15:00, and because that is below `minTimestamp` the listener receives 10 June 09:00:00. A second example: the maximum is 20 June 18:00 and `show(null, ...)` is called at 25 June 12:00. Today the pickers open on 25 June 12:00. With the bound, `setTimestamp` clamps first, and both pickers open on 20 June 18:00.

A test should pin down four things. With no bounds, a picked moment is reported unchanged. With a minimum, picking an earlier time on the boundary day reports the minimum. With a maximum, a null preset later than it opens the pickers on the maximum. When both bounds are set and inverted, the maximum is returned. A Robolectric check that the date picker's `getMinDate` equals the value given to the setter would also confirm the day-level limit is applied.

@@ -30,6 +30,10 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private Action1<Long> listener;
+    @Nullable
+    private Long minTimestamp;
+    @Nullable
+    private Long maxTimestamp;
 
     public DatetimeDialog(@NonNull Context context) {
         super(context);
@@ -52,23 +56,39 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // DatePicker and Calendar months are both zero-based, so the month passes straight
                 // through; for example, 5 March at 14:30 becomes set(year, 2, 5, 14, 30, 0), with
-                // seconds forced to zero.
+                // seconds forced to zero. A bound with nonzero seconds can still show up in the
+                // result once it is clamped below.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
             } else {
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
             }
             // OK reports through the listener; BaseDialog's button handler then closes the dialog.
-            if (listener != null) listener.call(calendar.getTimeInMillis());
+            // The date picker already keeps the day in range; a time outside the bound on the
+            // boundary day is pulled to the bound here.
+            long picked = clampTimestamp(calendar.getTimeInMillis());
+            if (listener != null) listener.call(picked);
         }
     }
 
     /**
+     * Pulls a timestamp into the configured range. The minimum is applied first and the maximum
+     * second, so an inverted range yields the maximum. Without bounds the value is unchanged.
+     */
+    private long clampTimestamp(long timestamp) {
+        long result = timestamp;
+        if (minTimestamp != null && result < minTimestamp) result = minTimestamp;
+        if (maxTimestamp != null && result > maxTimestamp) result = maxTimestamp;
+        return result;
+    }
+
+    /**
      * Uses the default time zone, the same zone onClickOk writes in, so presetting and reading
-     * back interpret the fields alike.
+     * back interpret the fields alike. The timestamp is clamped to the configured range first,
+     * so both pickers open on the same moment.
      */
     private void setTimestamp(long timestamp) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTimeInMillis(clampTimestamp(timestamp));
 
         if (datePicker != null && timePicker != null) {
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -87,9 +107,29 @@
 
     public void show(@Nullable Long timestamp, @NonNull Action1<Long> listener) {
         this.listener = listener;
-        // A null timestamp falls back to the current time from TimeUtils; the pickers are filled
-        // before the dialog opens.
+        // A null timestamp falls back to the current time from TimeUtils; either way the preset is
+        // pulled into the configured range and the pickers are filled before the dialog opens.
         setTimestamp(timestamp != null ? timestamp : TimeUtils.getCurrentTime());
         super.show();
     }
+
+    /**
+     * Sets the earliest moment the dialog reports. The date picker stops at the day of the given
+     * timestamp, and an earlier time picked on that day is raised to it on OK.
+     */
+    public DatetimeDialog setMinTimestamp(long timestamp) {
+        minTimestamp = timestamp;
+        if (datePicker != null) datePicker.setMinDate(timestamp);
+        return this;
+    }
+
+    /**
+     * Sets the latest moment the dialog reports. The date picker stops at the day of the given
+     * timestamp, and a later time picked on that day is lowered to it on OK.
+     */
+    public DatetimeDialog setMaxTimestamp(long timestamp) {
+        maxTimestamp = timestamp;
+        if (datePicker != null) datePicker.setMaxDate(timestamp);
+        return this;
+    }
 }
